The MedalManager tests leave several behaviours unpinned. Nothing checks that `get` awards a medal again when it is already held, or that `get` overrides a one-medal group where `getWhenNone` would refuse. The sound switch is only tested together with `getWhenNone`. Nobody checks that turning the sound off still leaves the toast and the saved medal. Nothing covers two managers sharing the same preferences, where `sync` has to pick up a medal another manager awarded. These paths decide what players see and keep, so they should be covered before the manager is changed further.

Today the tests exercise three scenarios. A single `get` of `MAX_COMBO_100` shows a toast titled with the fixed prefix and `GROUP_COMBO`, prepares one sound and writes 1 under the medal's key in the default shared preferences. A fresh manager then reads it back. The one-medal day-streak group is driven only through `getWhenNone`, with `pref_read_word` turned off. `commit` and `sync` are checked on a single manager whose preferences are wiped between steps. The comment in the first test says `get` awards unconditionally, but no test holds it to that.

The first gap is repetition. Under the present lines, calling `get(MAX_COMBO_100)` twice is never tried, so a change that made `get` behave like `getWhenNone` would go unnoticed. I want a test that calls `get` twice on one manager and expects `ShadowToast.shownToastCount()` to be 2 and the prepared-sound counter to be 2. The medal must still be held, and `getExistedMedalGroups()` must still have size 1, since only the combo group is involved. The media info provider in `setUp` increments `sounds` each time a player prepares a source. Since the first test sees exactly 1 after one `get` with untouched preferences, sound is probably on by default, and a second award should raise the count to 2.

The second gap is the sound switch on its own. The unique-group test turns `pref_read_word` off and asserts `sounds` is 0 at the end, but it never looks at the toast title or at storage. A silent award that also skipped the save would pass it. So I add a test that switches sound off, calls `get(MAX_COMBO_50)` on a new manager, and expects the title "获得新的勋章-" followed by `GROUP_COMBO`. It should see 0 sounds, and a second fresh manager should report `MAX_COMBO_50` as existing. The title assertion relies on `MAX_COMBO_50` belonging to the combo group, which its name and its use beside `MAX_COMBO_100` strongly suggest. It is the first test where the toast title comes from a medal other than `MAX_COMBO_100`.

Turning the sound off now happens in two tests, so I pull the preference write into a small `setReadWord(boolean)` helper next to `toastTitle`. It writes `pref_read_word` through the same `PreferenceManager.getDefaultSharedPreferences(activity).edit()` chain and `commit()` call the existing test uses. The existing test calls the helper in place of its inline write, and its comment about no sound playing stays true. This is the only change to existing lines apart from the class comment. No assertion is dropped or loosened.

The third gap is how `get` and the one-medal group interact. The existing test stops after showing that `getWhenNone(DAY_DAY_UP_3)` does nothing once `DAY_DAY_UP_10` is held, with the toast count at 2. If `get` really awards unconditionally and the group keeps one medal, then `get(DAY_DAY_UP_3)` at that point must replace 10 with 3. After it, `DAY_DAY_UP_3` is held, `DAY_DAY_UP_10` is not, and a third toast has been shown. I append exactly that to the end of the existing test, before its final sound check. `sounds` is still expected to be 0 because `pref_read_word` stays off for the whole test. I keep these checks in memory and don't assert which preference keys survive a replacement. The first test only shows a key being written, not how a replaced medal's key is treated, and I would rather not pin a storage detail I have not read.

The fourth gap is `sync` between managers. The existing commit-and-sync test only shows `sync` restoring what `commit` wrote and then dropping a group after the preferences are cleared. It never shows `sync` picking up something it did not write itself. In the new test, a first manager takes `MEDAL_BLESS` through `getWhenNone`, which also lets me check the toast title against `GROUP_BLESS` for a second group. A second manager, constructed afterwards, then calls `get(MAX_COMBO_100)`. Before syncing, the first manager should not know about the combo medal. The first test shows a manager reading preferences when it is constructed, and the in-memory medals are probably per instance. After `first.sync()`, both medals are held and `getExistedMedalGroups()` has size 2.

This last assertion also covers the group count with more than one group. Today the count is only ever checked at 1. Because sync replaces the in-memory medals with what preferences hold, as the existing comment says, the bless medal must survive the sync only because `getWhenNone` saved it when it was awarded. That matches the first test, where the integer appears in preferences right after `get` without any `commit`.

I considered alternatives and left them out. A test of `commit` on an empty manager would need me to know what it returns with nothing to save, and the lines here give no hint. Asserting the stored integer after two `get` calls could mean 1 or a running count, so I check only that the medal is held. A separate test for the day-streak group's title would need the name of that group's constant, and nothing here names it, so the bless and combo groups carry the title checks.

The class comment lists what the file checks, so it needs to grow. It should mention the `pref_read_word` switch, repeated awards and sync between two managers. Otherwise it would describe less than the file does.

As a worked example: under the present lines, two `get(MAX_COMBO_100)` calls are simply never made. Under the new test they leave `shownToastCount()` at 2, `sounds` at 2 and one existing group. In the day-streak test, the state after the existing assertions is `DAY_DAY_UP_10` held and a toast count of 2. The added `get(DAY_DAY_UP_3)` moves it to `DAY_DAY_UP_3` held, `DAY_DAY_UP_10` gone and a count of 3, with `sounds` still 0.

@@ -1,6 +1,7 @@
 /*
- * Checks MedalManager awards: the toast and its group title, the sound, storage in default shared
- * preferences, groups that keep one medal, and commit and sync.
+ * Checks MedalManager awards: the toast and its group title, the sound and the pref_read_word
+ * switch, storage in default shared preferences, repeated awards, groups that keep one medal,
+ * and commit and sync, including sync between two managers.
  */
 package com.valvador.englishlearnerCET4;
 
@@ -40,6 +41,11 @@
 		return ((TextView) toast.getView().findViewById(R.id.get_medal_title)).getText().toString();
 	}
 
+	private void setReadWord(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean("pref_read_word", on).commit();
+	}
+
 	@Test
 	public void awardShowsToastWithSoundAndIsSaved() {
 		// get awards unconditionally; the toast title is a fixed prefix plus the medal's group.
@@ -57,10 +63,31 @@
 	}
 
 	@Test
+	public void getAwardsAgainWhenMedalIsAlreadyHeld() {
+		// Unlike getWhenNone, get shows the toast and plays the sound every time it is called.
+		MedalManager manager = new MedalManager(activity);
+		manager.get(MedalManager.MAX_COMBO_100);
+		manager.get(MedalManager.MAX_COMBO_100);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(2, sounds);
+		assertTrue(manager.isMedalExisted(MedalManager.MAX_COMBO_100));
+		assertEquals(1, manager.getExistedMedalGroups().size());
+	}
+
+	@Test
+	public void soundOffStillShowsToastAndSavesMedal() {
+		// pref_read_word only silences the award; the toast and the saved medal stay.
+		setReadWord(false);
+		new MedalManager(activity).get(MedalManager.MAX_COMBO_50);
+		assertEquals("获得新的勋章-" + MedalManager.GROUP_COMBO, toastTitle());
+		assertEquals(0, sounds);
+		assertTrue(new MedalManager(activity).isMedalExisted(MedalManager.MAX_COMBO_50));
+	}
+
+	@Test
 	public void uniqueGroupKeepsOneMedalAndGetWhenNoneAwardsOnce() {
 		// With pref_read_word off, no sound plays in this test.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putBoolean("pref_read_word", false).commit();
+		setReadWord(false);
 		MedalManager manager = new MedalManager(activity);
 		manager.getWhenNone(MedalManager.DAY_DAY_UP_3);
 		// The day-streak group keeps one medal: awarding 10 replaces 3, and each award shows a
@@ -75,6 +102,11 @@
 		manager.getWhenNone(MedalManager.DAY_DAY_UP_3);
 		assertTrue(manager.isMedalExisted(MedalManager.DAY_DAY_UP_10));
 		assertEquals(2, ShadowToast.shownToastCount());
+		// get ignores what is held, so it replaces DAY_DAY_UP_10 with DAY_DAY_UP_3.
+		manager.get(MedalManager.DAY_DAY_UP_3);
+		assertTrue(manager.isMedalExisted(MedalManager.DAY_DAY_UP_3));
+		assertFalse(manager.isMedalExisted(MedalManager.DAY_DAY_UP_10));
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals(0, sounds);
 	}
 
@@ -94,4 +126,19 @@
 		// group is gone.
 		assertFalse(manager.isMedalGroupExisted(MedalManager.GROUP_BLESS));
 	}
+
+	@Test
+	public void syncPicksUpMedalsAwardedByAnotherManager() {
+		MedalManager first = new MedalManager(activity);
+		first.getWhenNone(MedalManager.MEDAL_BLESS);
+		assertEquals("获得新的勋章-" + MedalManager.GROUP_BLESS, toastTitle());
+		// A second manager saves its award to preferences; the first sees it only after sync.
+		MedalManager second = new MedalManager(activity);
+		second.get(MedalManager.MAX_COMBO_100);
+		assertFalse(first.isMedalExisted(MedalManager.MAX_COMBO_100));
+		first.sync();
+		assertTrue(first.isMedalExisted(MedalManager.MAX_COMBO_100));
+		assertTrue(first.isMedalExisted(MedalManager.MEDAL_BLESS));
+		assertEquals(2, first.getExistedMedalGroups().size());
+	}
 }
